The start-up tests leave several paths of Remote Config untested. A served file that parses but does not mention Wall_AppOpenAD is never tried, so nobody checks that the next start falls back to the default. A served file that is not valid JSON is never tried either. On the defaults side, only an entry without a value is covered; an entry with a value but no key is not. Such an entry could pick up the previous entry's key. These cases should be covered so the app-open decision stays correct when the served or bundled config is incomplete.

The test class starts the application lazily, so each test can set the remoteconfig.file property before onCreate runs. It then idles the main looper, which lets the asynchronous fetch finish before any assertion. Three cases exist today. The first has no served file: the fetch fails and nothing becomes active. The second serves a file that sets Wall_AppOpenAD to "FALSE", and the second onCreate reads it. The third uses an application subclass whose defaults XML has an entry with a key but no value.

The weakest spot is what happens between the two sources. The served-file test only tries a config that overrides the key. Nothing checks the case where the fetch succeeds and the active config simply does not mention Wall_AppOpenAD. Remote Config is meant to fall back to the defaults then. If the lookup treated "active exists" as "active decides", the second onCreate would read an empty or missing value. The manager would then not be created even though the default is "true". With one served key "Banner" set to "off", the active object should hold that key and not Wall_AppOpenAD. The next onCreate should still create appOpenManager.

The second gap is a served file that exists but cannot be parsed. The no-file test pins the "Fetch failed" log and a null active config when the file is missing. A truncated document such as {"Wall_AppOpenAD": is a different failure: the read works, but parsing does not. The intended outcome is probably the same as for a missing file. The fetch fails, the active config stays null, and both the first and a repeated onCreate go by the default "true". I want a test that says so. A half-read document must never become active, nor flip the app-open decision.

The third gap is in the defaults reader. The existing subclass covers a key with no value, and the test asserts that "Banner" is absent and the invalid-entry message is logged. The mirror case is a value with no key. The interesting form puts the keyless entry after a complete one. A reader that keeps the last seen key across entries would then write the keyless entry's value under Wall_AppOpenAD. With the complete entry giving "true" and the keyless one giving "false", a correct reader leaves "true" in the defaults and logs the same invalid-entry message. A reader that carries the key over would leave "false", and the start would then skip the manager. So the test asserts the "true" value, the log line, and a non-null appOpenManager.

To make a second defaults case possible, the application subclass has to change shape. Today DefaultsWithoutValue holds its document in a private static constant. It overrides getResources so that getXml for R.xml.default_strings returns a proxied pull parser over that constant. Copying the whole getResources override into a second class would duplicate the proxy and exception handling, which is the fiddliest part of the file. Instead I turn the override into an abstract base class that asks its subclass for the document through a protected method. DefaultsWithoutValue keeps its name and public static nesting, because @Config refers to it by class. It now only returns its document. A new sibling returns the keyless document.

Robolectric creates the application class named in @Config reflectively, so each concrete subclass must stay a public static nested class with the implicit no-argument constructor. The base class can be abstract because it is never named in @Config. The anonymous Resources subclass calls xml() on the enclosing application instance. The method reads no fields, so it is safe even if getResources runs early in the application's life.

On the serving side, the existing test writes a temporary file, encodes the JSON as UTF-8 and sets the system property inline. With two more tests doing the same, I pull that into a small instance helper. It must be an instance method because it uses the TemporaryFolder rule. The existing test switches to the helper and keeps its comment about why "FALSE" was chosen. Its assertions stay exactly as they are. The reset method still clears the property before and after each test, so the helper needs no cleanup of its own.

I considered a parameterized runner for the served-file cases. The cases differ in what they assert, though: active contents in one, a failure log and null active in another. Separate methods with plain names read better and match the file's style. I also considered checking the size of the defaults object to prove the keyless entry added nothing. That would need a call on the defaults object that the file does not already make, and the carried-over key check already catches the bug that matters.

For the served-without-key case, the values are plain. Before the change nothing exercises it. After it, start() activates {"Banner": "off"}. The active object's getString("Banner") gives "off", and has("Wall_AppOpenAD") is false. After clearing appOpenManager by hand and calling onCreate, the manager is non-null again because the default "true" applies. The first start also creates the manager, since the value is read before the fetch ends, as the existing test already shows.

For the malformed case, start() should log a message starting with "Fetch failed". The logged helper matches by prefix, so any detail after that text is fine, and h.a.c() stays null. The second onCreate runs without idling, so no further fetch result can land before the assertions. The active config is still null, and the manager is created again from the default.

The repeated onCreate in these tests may start another fetch. Given the 43200-second minimum interval it is probably throttled. Either way, nothing idles the looper afterwards, so its outcome cannot affect the assertions. ShadowLog is cleared between tests by the runner, so the "Fetch failed" check in the malformed test cannot be satisfied by an earlier test's log.

The header comment lists what the tests check, so it has to name the new cases: a served config without the key, an unparseable served file, and a keyless defaults entry. The old subclass keeps its javadoc, and the base class and the new subclass each get their own one-line description. The comment about which entries may end up in the defaults moves into the method that returns the document.

No existing assertion is loosened or removed. The fetched-values test keeps every check, and the defaults-without-value test keeps its absence check and log check through the new base. Nothing outside the test class depends on these nested classes, so restructuring them only has to keep the @Config reference working.

@@ -3,7 +3,9 @@
  * loading means a test's first RuntimeEnvironment.getApplication call creates the app. That lets a
  * test set the remoteconfig.file property before onCreate runs. The tests check the stored fetch
  * settings and defaults, that a failed fetch activates nothing, that fetched values decide only
- * the next onCreate, and that a defaults entry without a value is skipped. reset runs both before
+ * the next onCreate, that a served config without Wall_AppOpenAD leaves the default in force, that
+ * an unparseable served file fails the fetch, and that a defaults entry without a value or without
+ * a key is skipped. reset runs both before
  * and after each test to clear the property and the static appOpenManager, which onCreate sets
  * according to Wall_AppOpenAD.
  */
@@ -81,6 +83,16 @@
         return false;
     }
 
+    /**
+     * Writes the given JSON as the Remote Config file that the next fetch reads, and points the
+     * remoteconfig.file property at it. Must run before start so that onCreate sees the property.
+     */
+    private void serve(String json) throws Exception {
+        File server = folder.newFile("remoteconfig.json");
+        Files.write(server.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("remoteconfig.file", server.getPath());
+    }
+
     @Test
     public void startStoresSettingsAndDefaultsAndCreatesAppOpenManager() throws Exception {
         SampleApplication app = start();
@@ -100,11 +112,9 @@
 
     @Test
     public void fetchedValuesBecomeActiveAndDecideTheNextStart() throws Exception {
-        File server = folder.newFile("remoteconfig.json");
         // The served value differs from the default "true", so the second onCreate below shows
         // which of the two was read.
-        Files.write(server.toPath(), "{\"Wall_AppOpenAD\": \"FALSE\"}".getBytes("UTF-8"));
-        System.setProperty("remoteconfig.file", server.getPath());
+        serve("{\"Wall_AppOpenAD\": \"FALSE\"}");
 
         // The value is read before the fetch ends: this start still goes by the defaults.
         SampleApplication app = start();
@@ -117,6 +127,41 @@
         SampleApplication.appOpenManager = null;
         app.onCreate();
         assertNull(SampleApplication.appOpenManager);
+    }
+
+    @Test
+    public void servedConfigWithoutTheKeyLeavesTheDefaultInForce() throws Exception {
+        // The served file activates, but it says nothing about Wall_AppOpenAD.
+        serve("{\"Banner\": \"off\"}");
+
+        SampleApplication app = start();
+        assertNotNull(SampleApplication.appOpenManager);
+        f_2 active = app.firebaseRemoteConfig.h.a.c();
+        assertEquals("off", active.b.getString("Banner"));
+        assertFalse(active.b.has("Wall_AppOpenAD"));
+
+        // The next onCreate finds no active Wall_AppOpenAD, falls back to the default "true" and
+        // creates the manager again.
+        SampleApplication.appOpenManager = null;
+        app.onCreate();
+        assertNotNull(SampleApplication.appOpenManager);
+    }
+
+    @Test
+    public void malformedServedConfigFailsTheFetchAndActivatesNothing() throws Exception {
+        // The file exists but is cut off inside the object, so it cannot be read as JSON.
+        serve("{\"Wall_AppOpenAD\": ");
+
+        SampleApplication app = start();
+        assertTrue(logged("Fetch failed"));
+        assertNull(app.firebaseRemoteConfig.h.a.c());
+        assertNotNull(SampleApplication.appOpenManager);
+
+        // With nothing active, the next onCreate still reads the default "true".
+        SampleApplication.appOpenManager = null;
+        app.onCreate();
+        assertNotNull(SampleApplication.appOpenManager);
+        assertNull(app.firebaseRemoteConfig.h.a.c());
     }
 
     @Test
@@ -130,16 +175,23 @@
         assertTrue(logged("An entry in the defaults XML has an invalid key and/or value tag."));
     }
 
-    /** The app, with R.xml.default_strings holding an entry that has no value. */
-    public static class DefaultsWithoutValue extends SampleApplication {
-        /**
-         * The first entry has a key but no value element, and the second is complete. Only the
-         * second may end up in the defaults.
-         */
-        private static final String XML = "<defaultsMap>"
-                + "<entry><key>Banner</key></entry>"
-                + "<entry><key>Wall_AppOpenAD</key><value>true</value></entry>"
-                + "</defaultsMap>";
+    @Test
+    @Config(application = DefaultsWithoutKey.class)
+    public void defaultsEntryWithoutKeyIsSkipped() throws Exception {
+        SampleApplication app = start();
+
+        f_2 defaults = app.firebaseRemoteConfig.h.b.c();
+        // The keyless entry's "false" must not be stored under the key of the entry before it.
+        assertEquals("true", defaults.b.getString("Wall_AppOpenAD"));
+        assertTrue(logged("An entry in the defaults XML has an invalid key and/or value tag."));
+        // The complete entry still decides the start, so the manager is created.
+        assertNotNull(SampleApplication.appOpenManager);
+    }
+
+    /** The app, with R.xml.default_strings read from the document that a subclass supplies. */
+    public abstract static class DefaultsFromXml extends SampleApplication {
+        /** The defaults document that getXml returns for R.xml.default_strings. */
+        protected abstract String xml();
 
         @Override
         @SuppressWarnings("deprecation")
@@ -154,7 +206,7 @@
                     }
                     try {
                         XmlPullParser parser = Xml.newPullParser();
-                        parser.setInput(new StringReader(XML));
+                        parser.setInput(new StringReader(xml()));
                         // The pull parser is not an XmlResourceParser, so a dynamic proxy forwards
                         // each call to it by reflection. The defaults reader must therefore call
                         // only methods the parser's own class provides.
@@ -170,4 +222,30 @@
             };
         }
     }
+
+    /** The app, with R.xml.default_strings holding an entry that has no value. */
+    public static class DefaultsWithoutValue extends DefaultsFromXml {
+        @Override
+        protected String xml() {
+            // The first entry has a key but no value element, and the second is complete. Only
+            // the second may end up in the defaults.
+            return "<defaultsMap>"
+                    + "<entry><key>Banner</key></entry>"
+                    + "<entry><key>Wall_AppOpenAD</key><value>true</value></entry>"
+                    + "</defaultsMap>";
+        }
+    }
+
+    /** The app, with R.xml.default_strings holding an entry that has no key. */
+    public static class DefaultsWithoutKey extends DefaultsFromXml {
+        @Override
+        protected String xml() {
+            // The first entry is complete, and the second has a value but no key element. The
+            // second must not reuse the first entry's key.
+            return "<defaultsMap>"
+                    + "<entry><key>Wall_AppOpenAD</key><value>true</value></entry>"
+                    + "<entry><value>false</value></entry>"
+                    + "</defaultsMap>";
+        }
+    }
 }
